The tutorial and question card images can only be given a different size under one hard-coded package name, and then only one fixed set of dp values. Any other host gets whatever the layout gives, and has to fetch each image view and rewrite its layout params by hand to change that. A screen that embeds the view should be able to choose the image width, height and margin in dp, for both cards together, at any time after creation. Sizes that cannot work should be refused with a clear error. Screens that ask for nothing must look as they do now.

The sizing of the two card images lives in adjustImageSizes. It compares the package name with a single literal, and when they are equal it turns 120, 67 and 12 dp into pixels and writes them into the layout params of both images. When they differ, the method does nothing and the images keep what the layout gave them. The choice of size therefore depends entirely on which package the code runs in, and a screen that embeds the view has no say in it.

There is a way around that today, because getQuestImageView and getTutorialImageView hand out the image views. A host can take each one, cast its layout params to ConstraintLayout.LayoutParams, set five fields and put the params back. That makes every host know what the parent layout type is, convert dp itself and remember to do everything twice. The view already holds all of that knowledge, so it is the right place for the option.

The body of adjustImageSizes also shows why simply adding another package name to the condition is a poor answer. The same five assignments are written out once for the tutorial image and once for the question image, with only the variable names differing. A second package with other numbers would mean another pair of such blocks, and it would still serve only hosts that are known in advance. What I want is one routine that takes pixels and applies them, with the package rule as just one of its users.

So I add a public setImageSize that takes width, height and margin in dp, and two private helpers. The helper resizeImages applies one set of pixel values to both images, and resizeImage does the work for a single one. The package branch keeps its literal and its three conversions, and passes the results to resizeImages. I mark the new parameters with the Dimension annotation, since a bare float says nothing about whether it means dp or pixels.

I consider separate setters for each card and decide against them. The existing sizing always treats the two images as a pair, and two cards that sit in the same view with differently sized pictures look like a mistake. A host that really wants them to differ still has the two getters. An XML attribute is the other candidate, but it needs a declared styleable resource outside this class, and it would do nothing for hosts that build the view in code. Both the video adapter and the video fragment build it that way, passing a listener to the constructor.

For a concrete case, take a host whose package name is not the literal and which wants images of 96 by 54 dp with a margin of 8. At present adjustImageSizes skips its whole branch, and the images stay as the layout made them. With the new method the host passes 96f, 54f and 8f. Assuming dpToPx multiplies by the screen density, a density of 2 gives 192 by 108 pixels with 16 pixels at the top, left and bottom of each image.

The matching package must come out exactly as before. At a density of 3 the present code sets 360 by 201 pixels and margins of 36 on both images, and the new path carries the same three integers into the same five fields. The tutorial image is still handled before the question image, and both are still fetched through their getters. The right margin is not written in either version. I also leave the validation out of this path, so construction gains no new way to fail.

The public method does need validation, because small and negative numbers have special meanings in layout params. ConstraintLayout reads a width or height of 0 as an instruction to fill the constraints, while -1 and -2 stand for match parent and wrap content. A host passing 0f in the hope of hiding the image could get one that stretches instead. I therefore reject a width or height that comes to 0 pixels or less, and a margin below 0, with an IllegalArgumentException that repeats the dp values it was given.

I make that check on the converted pixels and not on the dp input, since a tiny positive dp value can still end up as 0 pixels. The check also runs before either image is touched, so a refused call leaves both cards as they were. A margin of 0 is perfectly sensible and passes. Clamping bad values silently would be the softer choice, but it would hide the mistake from the one person able to fix it.

Timing matters in two ways. Construction ends by calling adjustImageSizes, so any later setImageSize call wins over the package default. On the other hand adjustImageSizes is public, and calling it again under the matching package puts 120 by 67 back over a chosen size. That is what it does today to params changed by hand, so I keep it and say so in its comment. Under any other package it still does nothing, and the chosen size survives.

The casts to ConstraintLayout.LayoutParams are now reached under every package name once a host uses the option, where before only one could get there. The images probably sit in the same layout everywhere, but any alternative variant of item_native_ad still has to be checked for a different parent. The margin is a left margin, as it is now, so if the layout also declares a start margin, that one probably wins when direction is resolved. Setting a size while a card is hidden is fine, because the params stay on the image until it is shown.

Tests should pin down both paths. Under the matching package name, a fresh view must have the pixel equivalents of 120, 67 and 12 dp on both images. Under another name, a fresh view must keep the layout's values, and a call with 96f, 54f and 8f must change both images alike and leave the right margin alone. A width of 0f must throw and leave both sets of params unchanged, while a margin of 0f must be accepted. The opening comment that describes the sizing needs to mention the new choice as well.

@@ -2,8 +2,9 @@
  * Card-style view with a tutorial card, a question card and two close buttons, inflated from a
  * layout and routed to a NativeAdListener by view id. The cards' first visibility comes from
  * NativeAdPrefs and can later be changed through the setters. Only the listener constructor sets a
- * listener, so instances built from XML drop every click. For one package name, the two images are
- * resized with fixed dp sizes and margins.
+ * listener, so instances built from XML drop every click. The two images start with the size given
+ * in the layout or, for one package name, with fixed dp sizes and margins; setImageSize replaces
+ * either.
  */
 package com.galvonor.screenrecorder.view;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -88,35 +90,20 @@
         questionCard.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         closeButton2.setOnClickListener(this);
-        // Runs last, because it needs the image views found above.
+        // Runs last, because it needs the image views found above. A later setImageSize call
+        // overrides it.
         adjustImageSizes();
     }
 
     public void adjustImageSizes() {
         // Only for the one package name in the literal: both images become 120x67 dp with 12 dp
-        // top, left and bottom margins. Their parents must be ConstraintLayouts for the casts to
-        // hold.
+        // top, left and bottom margins. Calling this again there also replaces a size chosen
+        // through setImageSize.
         if (context.getPackageName().equals("com.syrafen.screencorder.finger")) {
             int dp120 = DimensionUtils.dpToPx(120f);
             int dp67 = DimensionUtils.dpToPx(67f);
             int dp12 = DimensionUtils.dpToPx(12f);
-            ImageView tutorialImageView = getTutorialImageView();
-            ImageView questImageView = getQuestImageView();
-            ConstraintLayout.LayoutParams tutorialParams = (ConstraintLayout.LayoutParams) tutorialImageView.getLayoutParams();
-            tutorialParams.width = dp120;
-            tutorialParams.height = dp67;
-            tutorialParams.topMargin = dp12;
-            tutorialParams.leftMargin = dp12;
-            tutorialParams.bottomMargin = dp12;
-            tutorialImageView.setLayoutParams(tutorialParams);
-
-            ConstraintLayout.LayoutParams questParams = (ConstraintLayout.LayoutParams) questImageView.getLayoutParams();
-            questParams.width = dp120;
-            questParams.height = dp67;
-            questParams.topMargin = dp12;
-            questParams.leftMargin = dp12;
-            questParams.bottomMargin = dp12;
-            questImageView.setLayoutParams(questParams);
+            resizeImages(dp120, dp67, dp12);
         }
     }
 
@@ -132,12 +119,49 @@
         tutorialCard.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Gives both images the same size, with the margin at their top, left and bottom. Replaces the
+     * size they have now, wherever it came from.
+     *
+     * @throws IllegalArgumentException if the width or height comes to less than one pixel, or the
+     *                                  margin to less than zero; both images then stay unchanged
+     */
+    public void setImageSize(@Dimension(unit = Dimension.DP) float widthDp,
+                             @Dimension(unit = Dimension.DP) float heightDp,
+                             @Dimension(unit = Dimension.DP) float marginDp) {
+        int width = DimensionUtils.dpToPx(widthDp);
+        int height = DimensionUtils.dpToPx(heightDp);
+        int margin = DimensionUtils.dpToPx(marginDp);
+        // Zero and negative sizes have special meanings in layout params, such as wrap content.
+        if (width <= 0 || height <= 0 || margin < 0) {
+            throw new IllegalArgumentException("Invalid image size: " + widthDp + "x" + heightDp
+                    + " dp with margin " + marginDp + " dp");
+        }
+        resizeImages(width, height, margin);
+    }
+
     public ImageView getQuestImageView() {
         return questionImage;
     }
 
     public ImageView getTutorialImageView() {
         return tutorialImage;
+    }
+
+    private void resizeImages(int width, int height, int margin) {
+        resizeImage(getTutorialImageView(), width, height, margin);
+        resizeImage(getQuestImageView(), width, height, margin);
+    }
+
+    private void resizeImage(ImageView imageView, int width, int height, int margin) {
+        // The image's parent must be a ConstraintLayout for the cast to hold.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.topMargin = margin;
+        params.leftMargin = margin;
+        params.bottomMargin = margin;
+        imageView.setLayoutParams(params);
     }
 
     @Override
